The message factory only knows two method responses, "connect" and "alarms". A response to any other call is handed on as a MilestoneUnsolicitedMessage, so the code that sent the request cannot tell its answer from an event the server sent by itself. Driver code should be able to tell a factory which further method names it expects and how to build a typed message for each. The two built-in responses must keep working as they do and must not be open to being overridden. A factory that has been told nothing must classify exactly as it does today.

The factory classifies a link message by probing its XML. It knows a "connect" response and an "alarms" response, and whatever fails both probes reaches the last statement of makeMessage and becomes a MilestoneUnsolicitedMessage. That fallback is right for events the server pushes, but it also takes in every method response whose name is not one of those two. The name is in the XML and is read during the probes, yet it is only compared with "connect" and "alarms" and then dropped.

So the need is an opening between the built-in probes and the fallback. I want a factory instance to hold a table from method name to something that builds the message, and to consult it only after both built-in checks have failed. The comm config creates the factory with its no-argument constructor, and that has to go on working, so the table starts empty and is filled by a separate call, registerResponseMaker. An instance table also keeps one driver network's choices from leaking into another, which a static one would not.

The obvious alternative is one more hard-coded probe per response, in the manner of isEventRefreshAroundResp. Each would need its own method, its own parse and its own branch, and every new request type would mean touching the factory again. It would also make me guess at message classes that do not exist yet. A table needs one extra parse at most, however many names are registered.

To look up a name I need the text itself, not a yes or no. The body of isEventRefreshAroundResp already does that work: it gets the method response element, reads methodname, and turns any exception into false. I move the reading into a private getMethodName that returns null on failure, and let the alarms check compare its result. "alarms".equals(null) is false, so a message that cannot be parsed as a method response still fails the check as it does now. The exact, case-sensitive comparison stays too.

The stream needs care, because each probe consumes it. There is already a reset just before the unsolicited message is built, so the name lookup can start from there. After the lookup I reset again, before knowing whether a maker was found, so that both the maker and the unsolicited constructor read from the mark. The whole step is skipped while the table is empty, so a factory with no registrations does no additional parsing and takes the same path as before.

The next question is who sets the address. The factory sets it on each message it builds, through the concrete class. A maker is handed back to me as a plain NMessage, so I pass the BAddress into makeResponse and make setting it part of the maker's contract. That has the maker do it on its own type, just as the factory does. The cost is that a careless maker can forget, so both the interface comment and the class comment say so. An exception from a maker simply leaves makeMessage, which already declares throws Exception.

Take a response whose methodname is "presets", which I use only as an example. At present "alarms".equals("presets") is false and the result is a MilestoneUnsolicitedMessage. With a maker registered under "presets", the lookup finds it and its message is returned; without one, the result is the unsolicited message as before. A response named "Presets" misses the "presets" entry, since the lookup is exact, and also stays unsolicited. A pushed event with no method response gives a null name, and as null can never be registered, it falls through as well.

Registration has a few edges. A maker for "connect" in any case, or for exactly "alarms", would not be reached for the messages the built-in checks accept, so I refuse those names with an IllegalArgumentException instead of accepting a registration that silently does nothing. A null name or null maker is refused the same way. Registering a name twice keeps the later maker. The table is written under syncObj, the lock makeMessage holds while it classifies, so a plain HashMap is enough.

A test should pin down that an unregistered name still gives a MilestoneUnsolicitedMessage, and that a registered one gives the maker's message with the link message's address passed in. It should have the maker read the stream and find the complete XML, and check that an unmatched message is still built properly while other names are registered, since that is where a forgotten reset would show. The refused names and the "alarms" response itself deserve a case each.

@@ -1,8 +1,9 @@
 /*
  * Turns each received TCP link message into a typed Milestone message by parsing its XML. A
  * "connect" method response becomes a MilestoneCameraConnectRsp, an "alarms" method response
- * becomes a MilestoneEventRefreshAroundRsp, and anything else becomes a
- * MilestoneUnsolicitedMessage. Every result carries the link message's address. The whole
+ * becomes a MilestoneEventRefreshAroundRsp, a method response with a registered name becomes
+ * whatever its ResponseMaker builds, and anything else becomes a MilestoneUnsolicitedMessage.
+ * Every result carries the link message's address; a ResponseMaker sets it itself. The whole
  * classification runs while holding syncObj.
  */
 package com.tridium.nmilestone.messages;
@@ -14,6 +15,8 @@
 import com.tridium.nmilestone.util.MilestoneReqUtil;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.baja.xml.XElem;
 
@@ -37,6 +40,14 @@
                 return msg;
             }
             lkmsg.getInputStream().reset();
+            if (!responseMakers.isEmpty()) {
+                ResponseMaker maker = responseMakers.get(getMethodName(lkmsg.getInputStream()));
+                // The lookup has read the stream, whether or not it found a maker.
+                lkmsg.getInputStream().reset();
+                if (maker != null) {
+                    return maker.makeResponse(lkmsg.getInputStream(), (BAddress)lkmsg.address);
+                }
+            }
             MilestoneUnsolicitedMessage msg = new MilestoneUnsolicitedMessage(lkmsg.getInputStream());
             msg.setAddress((BAddress)lkmsg.address);
             return msg;
@@ -62,17 +73,20 @@
     }
 
     boolean isEventRefreshAroundResp(InputStream in) {
+        // Unlike the connect check, "alarms" must match exactly, including case. A null name
+        // simply compares unequal.
+        return "alarms".equals(getMethodName(in));
+    }
+
+    /**
+     * Returns the method name of a method response, or null if none can be read.
+     */
+    private String getMethodName(InputStream in) {
         try {
             XElem methodResponse = MilestoneReqUtil.getMilestoneMethodResponseElem(in);
-            String methodName = MilestoneReqUtil.getText(methodResponse, "methodname");
-            // Unlike the connect check, "alarms" must match exactly, including case. A null name
-            // simply compares unequal.
-            if (!"alarms".equals(methodName)) {
-                return false;
-            }
-            return true;
+            return MilestoneReqUtil.getText(methodResponse, "methodname");
         } catch (Exception e) {
-            return false;
+            return null;
         }
     }
 
@@ -80,4 +94,31 @@
      * A public lock object that callers can also synchronize on.
      */
     public Object syncObj = new Object();
+
+    /**
+     * Builds the message for a registered method name. The stream has been reset to its mark, and
+     * the maker must set the given address on the message it returns.
+     */
+    public interface ResponseMaker {
+        NMessage makeResponse(InputStream in, BAddress address) throws Exception;
+    }
+
+    /**
+     * Lets maker build the method responses with the given name, which must match exactly,
+     * including case. A later registration of a name replaces the earlier one. The names that
+     * this factory handles itself are refused.
+     */
+    public void registerResponseMaker(String methodName, ResponseMaker maker) {
+        if (methodName == null || maker == null) {
+            throw new IllegalArgumentException("methodName and maker are required");
+        }
+        if (methodName.equalsIgnoreCase("connect") || methodName.equals("alarms")) {
+            throw new IllegalArgumentException("built-in method name: " + methodName);
+        }
+        synchronized (syncObj) {
+            responseMakers.put(methodName, maker);
+        }
+    }
+
+    private final Map<String, ResponseMaker> responseMakers = new HashMap<String, ResponseMaker>();
 }
